The elapsed-time calculation in DateTimeTools treats every year as 365 days and every month as 30, so its answers drift from the calendar. 1 January to 27 December counts as twelve months, and 1 February to 1 March in a common year counts as none. That is misleading wherever an age or a "months ago" figure is wanted.

Callers should also be able to get completed calendar years, months, weeks and days, in the device's time zone, both between two instants and up to now. Hours and smaller units should match today's figures, and the existing calculation must keep its results.

The present getBetween subtracts the two timestamps and then divides by a unit of fixed length. Its own comment says so: a year is 365 days, a month is 30 days, and the division truncates toward zero. That is cheap and predictable, but it answers a different question from the one its unit names suggest. Someone who passes Calendar.MONTH probably expects to hear how many months have gone by on the calendar, not how many blocks of thirty days fit into the gap.

The error goes both ways. From 1 January 2023 to 27 December 2023 at the same clock time is 360 days, and 360 divided by 30 gives 12 months, although the twelfth month is not complete until 1 January. From 1 February 2023 to 1 March 2023 is 28 days, which gives 0, although exactly one month has passed. So a constant correction factor is no cure, and neither is swapping 30 for some average length.

Years drift more slowly but never recover. Between 1 January 1980 and 1 January 2020 there are ten leap days, so 40 times 365 days is already reached on 22 December 2019. The present calculation reports 40 years on that date, ten days before the anniversary. For anything that resembles an age this is plainly wrong, and the longer the span, the earlier the figure flips.

Days and weeks look safe at first, but they have the same flaw around daylight saving changes. From midnight to the next midnight on the day the clocks go forward is only 23 hours, and a fixed 24-hour day truncates that to 0. Counting on the calendar gives 1, because one date has fully passed. I therefore want years, months, weeks and days all handled by the calendar, and only units below a day left to plain division.

The tempting move is to correct getBetween itself. I decide against it. The fixed lengths are documented behaviour, and the existing test expects 1 for Calendar.MONTH from 0 to 59 days. In UTC those 59 days run from 1 January 1970 to 1 March 1970, which is two calendar months, so an in-place correction would break that expectation. Any caller that uses the figure as a rough duration would also see it move without warning.

So I add a sibling, getCalendarBetween, with the same parameters in the same order and the same unit constants. A boolean argument on getBetween would also work, but a bare true at a call site says little about what it selects, whereas a separate name reads clearly. The Javadoc of both existing forms gains a short pointer to it, because the fixed lengths are otherwise mentioned only in a comment inside the method body, where a caller is unlikely to look.

For the counting I consider subtracting the year and month fields directly and taking one off when the day and time have not been reached. That needs a comparison of every smaller field, special treatment of short months, and separate logic for weeks and days. Calendar.add already knows month lengths, leap years and zone offsets, so I ask it a simpler question: does the start moved forward by n units still lie at or before the end? The largest such n is the answer, and one rule covers all four units.

Finding n does not require stepping from zero. The fixed-length result is already close, so I use it as the first estimate, step down while it overshoots the end, and then step up while one more unit still fits. Both directions are needed, as the December and February cases show. The months estimate runs ahead by about five days a year, so even a span of a century takes fewer than twenty steps, and days need hardly any.

Each probe starts again from the original instant instead of moving one calendar along. This matters at month ends. Adding a month to 31 January 2023 lands on 28 February, and adding another month to that result lands on 28 March, while adding two months to 31 January gives 31 March. Repeated single steps would lose the original day of the month and could report a month too early.

The same clamping sets a rule that I write down in the Javadoc: 31 January to 28 February in a common year counts as one month. In a leap year the month completes on 29 February instead. Other conventions are possible, but this one follows Calendar.add and never leaves a short month without a completion date.

Worked through with the new lines, 1 January 2023 to 27 December 2023 starts with an estimate of 12. Twelve months on is 1 January 2024, past the end, so the count drops to 11, and a twelfth still does not fit, which leaves 11. For 1 February to 1 March 2023 the estimate is 0; one month on is exactly the end and two months is past it, so the answer is 1. The 1980 example goes from 40 to 39 on 22 December 2019 and becomes 40 on 1 January.

A start later than the end gives a negative result today, and I keep that sign. Clamping makes adding and subtracting months asymmetric, so instead of walking backwards I swap the arguments and negate the count. Exchanging the two instants then only changes the sign, and the estimate can never fall below zero, since zero units forward is the start itself. The two-argument form reads the current time and delegates, so as in its existing counterpart a time in the past gives a positive count.

Any other unit goes straight to getBetween, so HOUR, MINUTE and SECOND give the same values through either method, and an unlisted constant still comes back as plain milliseconds. The calendar is created with Calendar.getInstance, so the default time zone decides where a day begins, and two devices can disagree about the same pair of instants; the Javadoc has to say that. The amount is narrowed to int for Calendar.add, which in days still covers more than five million years.

Tests should fix the default time zone before they build dates. I would pin the December, February and 1980 cases, the instant just before and exactly on an anniversary, 31 January against 28 and 29 February, and a swapped pair for the sign. A zone with daylight saving should confirm that midnight to midnight is one day when the clocks go forward. The existing expectation of 1 month for 59 days stays beside a new one of 2 in UTC, which makes the difference between the two methods explicit.

@@ -381,6 +381,9 @@
     }
 
     /**
+     * Elapsed time in units of fixed length: a year is 365 days and a month is 30 days.
+     * For completed calendar units use {@link #getCalendarBetween(int, long, long)}.
+     *
      * @param DateUnit
      * <ul>
      * <li>Calendar.YEAR : 1 = milliSecondsTo - milliSecondsFrom in years</li>
@@ -397,6 +400,7 @@
                                   long milliSecondsTo) {
         // Units have fixed lengths: a year is 365 days and a month is 30 days. Division truncates
         // toward zero. For example 59 days in MONTH gives 1, and -59 days gives -1.
+        // getCalendarBetween takes this value as its first estimate and then corrects it.
         long result = milliSecondsTo - milliSecondsFrom;
 
         switch (DateUnit) {
@@ -431,6 +435,69 @@
     }
 
     /**
+     * Number of completed calendar units between two times, in the default time zone.
+     * Real month lengths, leap years and daylight saving changes are respected, so
+     * 1 February to 1 March is one month and 1 January to 27 December is eleven.
+     * When the target month is too short, the month completes on its last day:
+     * 31 January to 28 February is one month, except in a leap year.
+     *
+     * @param DateUnit
+     * <ul>
+     * <li>Calendar.YEAR : 1 = completed calendar years</li>
+     * <li> MONTH : 2 = completed calendar months</li>
+     * <li> WEEK_OF_YEAR : 3 = completed periods of seven calendar days</li>
+     * <li> DAY : 5 = completed calendar days</li>
+     * <li> other values = same as {@link #getBetween(int, long, long)}</li>
+     * </ul>
+     * @param milliSecondsFrom
+     * @param milliSecondsTo
+     * @return negative when milliSecondsFrom is later than milliSecondsTo
+     */
+    public static long getCalendarBetween(int DateUnit, long milliSecondsFrom,
+                                          long milliSecondsTo) {
+        switch (DateUnit) {
+            case Calendar.YEAR:
+            case Calendar.MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.DAY_OF_MONTH:
+                break;
+
+            default:
+                // Hours and smaller units do not depend on the calendar.
+                return getBetween(DateUnit, milliSecondsFrom, milliSecondsTo);
+        }
+
+        // Always count forward from the earlier time, so swapping the two times only changes
+        // the sign.
+        if (milliSecondsFrom > milliSecondsTo) {
+            return -getCalendarBetween(DateUnit, milliSecondsTo, milliSecondsFrom);
+        }
+
+        // The fixed-length result can be too high (months of 31 days) or too low (February).
+        long result = getBetween(DateUnit, milliSecondsFrom, milliSecondsTo);
+        while (addUnits(DateUnit, milliSecondsFrom, result) > milliSecondsTo) {
+            result--;
+        }
+        while (addUnits(DateUnit, milliSecondsFrom, result + 1) <= milliSecondsTo) {
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the given time forward by whole calendar units. Callers pass the original time
+     * each time, because repeated single steps from 31 January would stay on day 28.
+     */
+    private static long addUnits(int DateUnit, long milliSeconds, long amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliSeconds);
+        calendar.add(DateUnit, (int) amount);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Elapsed time up to now in units of fixed length: a year is 365 days and a month is
+     * 30 days. For completed calendar units use {@link #getCalendarBetween(int, long)}.
      *
      * @param DateUnit
      * <ul>
@@ -454,4 +521,20 @@
         return result;
     }
 
+    /**
+     * Number of completed calendar units from the given time to the current time, in the
+     * default time zone.
+     *
+     * @param DateUnit
+     *            (same values as {@link #getCalendarBetween(int, long, long)})
+     * @param milliSeconds
+     * @return positive when the given time lies in the past
+     */
+    public static long getCalendarBetween(int DateUnit, long milliSeconds) {
+
+        Calendar now = Calendar.getInstance();
+
+        return getCalendarBetween(DateUnit, milliSeconds, now.getTimeInMillis());
+    }
+
 }
